When one of the tests that stops the driver fails before starting it again, the driver is left stopped. Every test after it then waits out its full polling time and fails with a misleading message. The test that stops the VRTest server has the same problem: if anything goes wrong between stopping the old server and starting the new one, the application stays down for the rest of the class. A single failure should fail only its own test. The driver should be running again and the server should be listening on its port before the next test begins.

The class header promises that the tests which stop the driver start it again and leave it running for the tests that follow. That only holds when those tests pass. A stop is issued, some checks run, and the start comes later in the same method. An assertion or a timed-out wait in between ends the method with the driver still at state 0. The following tests, such as any that type an add and then call waitForApp, spend their whole polling loop waiting for something that can no longer arrive. They then report "not in the application". That hides the one real failure under a pile of secondary ones.

retryStatusIsRetried has the same flaw in a harsher form. It calls server.stop() and then types the add for rita and sleeps 1500 ms. It builds a new VRTestServer on the saved port, burns through `used` ids with create/delete pairs, and only then calls server.start(). If the console command, the id loop or the constructor throws, nothing is listening on the port any more. Every later test that needs the application is broken for the rest of the run. The @AfterClass only stops the server, so nothing brings it back.

For the driver, I do not want to wrap each stopping test in try/finally. That would reindent large bodies, and every new test of that kind would have to remember the pattern. A JUnit @After method fixes it in one place. It runs after every test whether it passed or not. It restores the driver with the sequence the new lines spell out: the driver-stop command, a wait for state 0, writing DirXML-State=1, and a wait for state 2. Stopping first means the start always begins from state 0, whatever half-finished state the failed test left behind.

Restarting after all twelve tests would be slow, so the @After first reads the driver's DirXML-State through dir. The engine probably keeps the running state there as "2", since waitForState(DRIVER, 2) is what confirms a start. I only infer the exact form of the value, but the guard fails safe. If the read gives null or some other text, the method restarts the driver every time, which costs time but never correctness. When a passing test leaves the driver running, the read gives "2" and the method does nothing. The normal path is unchanged.

For the server, an @After cannot tell whether the application is listening, so the fix belongs inside retryStatusIsRetried. I keep the stopped instance in a local before calling stop. The rest of the window up to server.start() goes into a try block. A boolean is set once the start succeeds. In the finally block, if that flag is still false, the server is started. If the constructor already ran, the instance it built is started as it is, because it has already used up part of the id range past the old server's ids. Only if server is still the stopped instance is a fresh VRTestServer built on the same port with the saved schema. On the passing path, the flag is true and the finally block does nothing. The waits for rita's association and the publisher probe loop stay after the block, exactly as they are.

One edge case remains. If server.start() itself throws, the finally block tries start again on the same instance. That may throw too and replace the original exception. I accept this, because a port that cannot be bound is a failure worth seeing either way. The id catch-up is also best effort on the failure path. A freshly built server there skips no ids, but a running application with possible id overlap is still far better than none.

Two examples. Suppose a test fails after its stop and before its start. Today the driver stays at state 0 and the next test's waitForApp loops 200 times before failing. With the new lines, dir(DRIVER, "DirXML-State") gives something other than "2" after that test, so the driver is stopped, started, and seen at state 2 before the next test runs. Suppose instead the app("create Organizational Unit; \x") loop throws while server already holds the new instance. Today that instance is never started. Now the finally block sees restarted false and server different from the stopped one, and starts it.

The new method needs an import of org.junit.After next to AfterClass. The header sentence about leaving the driver running gains a clause saying the driver and server come back even when a test fails midway. The test to pin this down is a deliberate failure inside a stopping test, followed by a check that the next test still passes.

@@ -5,7 +5,7 @@
  * server's own console, and poll both sides until the expected change shows up. The server and its
  * schema are shared in static fields, and one test replaces the server with a new one on the same
  * port. Several tests stop the driver and start it again, and leave it running at the end for the
- * tests that follow.
+ * tests that follow, and the driver and the server are brought back when one of them fails midway.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -31,6 +31,7 @@
 
 import novell.jclient.stub.Directory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -103,6 +104,18 @@
         }
         // the driver leaves this JVM's directory to the engine tests that follow
         HostTestSupport.removeTree(Directory.get(), Directory.get().lookup(DRIVER, SLASH, null));
+    }
+
+    @After
+    public void driverRunsAgain() throws Exception {
+        // A test that stops the driver and fails before starting it again would leave it stopped
+        // for every test after it; stopping first makes the start begin from state 0.
+        if (!"2".equals(dir(DRIVER, "DirXML-State"))) {
+            type("command \"<dirxml-command><driver-stop driver-rdn='VRTest' rdn-format='slash'/></dirxml-command>\"");
+            waitForState(DRIVER, 0);
+            type("modify system\\DriverSet\\VRTest DirXML-State=1");
+            waitForState(DRIVER, 2);
+        }
     }
 
     @Test
@@ -221,19 +234,34 @@
         for (int i = 0; i < lines.length; i++) {
             used = Math.max(used, lines[i].length() == 0 ? 0 : Integer.parseInt(lines[i].substring(0, lines[i].indexOf(' '))));
         }
+        VRTestServer stopped = server;
         server.stop();
-        type("add system\\rita User Surname=Rita");
-        // Waits longer than the 1-second retry interval set at startup while the server is down.
-        Thread.sleep(1500);
-        server = new VRTestServer(port, schema);
-        // the ids of the new server go on from the old one's, as the directory keeps the associations
-        for (int i = 0; i < used; i++) {
-            // Each create and delete uses up one id, so the new server's next ids go past the old
-            // ones.
-            String made = app("create Organizational Unit; \\x");
-            app("delete " + made.substring(0, made.indexOf(' ')));
-        }
-        server.start();
+        // Set once the new server runs; until then the finally block below brings the application
+        // back on the same port, so a failure here does not leave it down for the tests that follow.
+        boolean restarted = false;
+        try {
+            type("add system\\rita User Surname=Rita");
+            // Waits longer than the 1-second retry interval set at startup while the server is down.
+            Thread.sleep(1500);
+            server = new VRTestServer(port, schema);
+            // the ids of the new server go on from the old one's, as the directory keeps the associations
+            for (int i = 0; i < used; i++) {
+                // Each create and delete uses up one id, so the new server's next ids go past the old
+                // ones.
+                String made = app("create Organizational Unit; \\x");
+                app("delete " + made.substring(0, made.indexOf(' ')));
+            }
+            server.start();
+            restarted = true;
+        } finally {
+            if (!restarted) {
+                // a server already built here has used up ids past the old ones, so it is only started
+                if (server == stopped) {
+                    server = new VRTestServer(port, schema);
+                }
+                server.start();
+            }
+        }
         waitForApp(" User \\rita;");
         assertTrue(waitForAssociation(DRIVER, "\\TREE\\system\\rita").matches(Pattern.quote(DRIVER) + "#\\d+#1"));
 
